WifiHelper handles saved Wi-Fi networks twice. connectToWifi and connectToMCU each walk the saved networks looking for an SSID, and each fills in a fresh configuration with a quoted SSID and password, with the quoting spelled in two different styles. Only connectToWifi copes with the platform returning no list; connectToMCU throws there. Please bring this handling together so both paths follow the same rules and cannot drift apart. When several saved networks match, the last must still win. The one intended difference is that connectToMCU treats a missing list as no saved match and carries on.

Both connection paths need the same two things from WifiConfiguration: find the saved network for an SSID, and failing that, prepare a new configuration holding the SSID and password. Today connectToWifi and connectToMCU each do this inline, and the two versions have already diverged in shape. One loops by index over a local list, the other iterates wifiManager.configuredNetworks directly. One quotes by concatenation, the other through java.lang.String.format.

The rule underneath is small but easy to get wrong: the SSID in a saved configuration is wrapped in double quotes, so a bare name never equals it. That wrapping is written by hand in the saved network comparison, in the SSID and preSharedKey assignments of both methods, in the delayed check against currentSSID, and in the WEP key slot. A missed quote in any of them compiles perfectly well and simply fails to match or connect, which is a poor way to find out.

The divergence also has a real consequence. connectToWifi guards its loop with a null check on the list, while connectToMCU puts configuredNetworks straight into a for loop. The platform can hand back null there, probably when Wi-Fi is off on older versions. In that case connectToWifi concludes that nothing is saved and creates a configuration, whereas connectToMCU throws a NullPointerException before it reaches addNetwork.

I want three small private members. quoted() wraps a string in double quotes. findSavedNetwork takes a bare SSID and returns the last saved configuration whose SSID equals the quoted form, or null. newNetworkConfig returns a WifiConfiguration with the quoted SSID and passphrase and nothing else set. Everything that is currently repeated falls into one of these, and each one states its rule in a single place.

The tempting alternative is to go further and have one method that finds or adds a network and returns its id. I decide against it because the two callers differ after the lookup. connectToWifi stores the addNetwork result back on the configuration, while connectToMCU clears the flag sets, chooses security flags and calls saveConfiguration and reconnect after adding. A shared method would need parameters or callbacks to cover that, and would be harder to read than the two call sites. Sharing the lookup and the basic construction removes the repetition without forcing the flows together.

The order of the match matters. Both loops overwrite their result on every match, so the last one wins. Suppose connectToWifi is given MCU_01 and the saved list holds two entries with the quoted SSID "MCU_01", with ids 3 and 7. The present loop first takes the entry with id 3, then replaces it with the entry with id 7. lastOrNull with the same comparison also returns the entry with id 7. Using firstOrNull or find would look just as natural and would quietly switch to id 3, so I note the rule in the comment on findSavedNetwork.

Entries whose SSID is null are skipped explicitly in connectToWifi. With Kotlin equality, comparing null to a non-null quoted string is simply false, so the separate null test is not needed for the same result. An empty list gives null from lastOrNull, which leads to the same branch as a loop that never finds anything.

For connectToMCU with a null list, the present code fails at the for statement. With the shared lookup the safe call gives null, netId becomes -1, and addNetwork is called with conf, exactly as when the list exists but holds no match. This is the one visible difference, and it is the behaviour connectToWifi already has. If addNetwork then returns -1 as well, netId stays -1, and the code further down presumably treats that as a failed connection, as it must already do for any rejected configuration.

One subtlety in connectToMCU is that the loop reassigns conf to the saved entry as well as taking its id. That only matters if the saved entry itself reports -1, because then the entry, not the fresh configuration, goes to addNetwork. It is an unlikely case, but passing savedConfig ?: conf keeps it intact at no cost. It also means conf is never reassigned and can become a val, which makes the long run of flag assignments easier to trust.

Another detail I keep on purpose is that connectToWifi looks up the raw ssid but builds the new configuration from ssid.check(). I do not want to fold those into one value, because the two could differ for some input and this work is not meant to decide which is right. So findSavedNetwork receives ssid and newNetworkConfig receives ssid.check(). In connectToMCU the old comparison uses conf.SSID, which is key in quotes, so passing key to the lookup compares against the same string.

The SSID and preSharedKey in connectToMCU are now set before the clear() calls instead of after them. Those calls only empty the allowed sets for algorithms, ciphers, key management and protocols, so neither value is touched and the flags end up the same. The WEP key and the delayed comparison with currentSSID only swap hand-written quotes for quoted(), giving an identical string. The login screen calls connectToWifi, and since its signature and results stay the same, nothing there has to change.

A test should pin the lookup through both public methods, probably with a mocked WifiManager. Two matching saved networks should lead to the later id being used, a saved network with a null SSID should be ignored, and a bare, unquoted saved SSID should not match. For connectToMCU, a null list should lead to addNetwork being called with a configuration whose SSID and preSharedKey are both in quotes. That last case is the one that fails under the present lines, so it is the most valuable of the set.

@@ -235,22 +235,9 @@
         ) {
             return
         }
-        var wifiConfig: WifiConfiguration? = null
-        val list = wifiManager.configuredNetworks
-        if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                val item = list[i]
-                // Saved configurations store SSIDs quoted, so the bare ssid is wrapped before
-                // comparing; if several match, the last one wins.
-                if (item.SSID != null && item.SSID == "\"" + ssid + "\"") {
-                    wifiConfig = item
-                }
-            }
-        }
+        var wifiConfig = findSavedNetwork(ssid)
         if (wifiConfig == null) {
-            wifiConfig = WifiConfiguration()
-            wifiConfig.SSID = "\"" + ssid.check() + "\""
-            wifiConfig.preSharedKey = "\"" + password + "\""
+            wifiConfig = newNetworkConfig(ssid.check(), password)
             // addNetwork returns the new id, or -1 when the configuration is rejected.
             wifiConfig.networkId = wifiManager.addNetwork(wifiConfig)
         }
@@ -263,7 +250,7 @@
 
         // give the connection a moment before checking whether it succeeded
         Handler().postDelayed({
-            if (currentSSID.equals("\"" + ssid + "\"", true) && isWiFiConnected()) {
+            if (currentSSID.equals(ssid.quoted(), true) && isWiFiConnected()) {
                 listener(true)
             } else {
                 showWifiPassword(password) {
@@ -350,15 +337,13 @@
 
 
         //generate an object for connect the wifi
-        var conf = WifiConfiguration()
+        val conf = newNetworkConfig(key, password)
         // Clearing every bit set leaves only the flags chosen by the security branch below.
         conf.allowedAuthAlgorithms.clear()
         conf.allowedGroupCiphers.clear()
         conf.allowedKeyManagement.clear()
         conf.allowedPairwiseCiphers.clear()
         conf.allowedProtocols.clear()
-        conf.SSID = java.lang.String.format("\"%s\"", key)
-        conf.preSharedKey = java.lang.String.format("\"%s\"", password)
 
         val networkSecurityChecker = capabilities.check()
         // Substring matching on the capabilities text, e.g. "[WPA2-PSK-CCMP][ESS]", already
@@ -382,7 +367,7 @@
         } else if (networkSecurityChecker.contains("WEP")) {
             // WEP uses key slot 0 with the quoted password, accepting open or shared
             // authentication.
-            conf.wepKeys[0] = "\"" + password + "\""
+            conf.wepKeys[0] = password.quoted()
             conf.wepTxKeyIndex = 0
             conf.allowedAuthAlgorithms[WifiConfiguration.AuthAlgorithm.OPEN] =
                 true
@@ -394,17 +379,11 @@
             // Neither WPA nor WEP was found, so the network is configured as open.
             conf.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE] = true
         }
-        var netId = -1
-        // An existing saved network with the same quoted SSID replaces conf and supplies its id;
-        // the last match wins.
-        for (savedConfig in wifiManager.configuredNetworks) {
-            if (savedConfig.SSID == conf.SSID) {
-                netId = savedConfig.networkId
-                conf = savedConfig
-            }
-        }
+        // An existing saved network with the same SSID is used in place of conf and supplies its id.
+        val savedConfig = findSavedNetwork(key)
+        var netId = savedConfig?.networkId ?: -1
         if (netId == -1) {
-            netId = wifiManager.addNetwork(conf)
+            netId = wifiManager.addNetwork(savedConfig ?: conf)
             wifiManager.saveConfiguration()
             wifiManager.reconnect()
         }
@@ -482,6 +461,32 @@
         }
     }
 
+    /**
+     * WifiConfiguration holds SSIDs and passphrases wrapped in double quotes, so a bare value is
+     * wrapped here before it is stored or compared.
+     */
+    private fun String.quoted(): String = "\"" + this + "\""
+
+    /**
+     * Takes the bare SSID and returns the saved network stored under its quoted form. If several
+     * match, the last one wins; a missing list of saved networks counts as no match.
+     */
+    private fun findSavedNetwork(ssid: String): WifiConfiguration? {
+        val quotedSsid = ssid.quoted()
+        return wifiManager.configuredNetworks?.lastOrNull { it.SSID == quotedSsid }
+    }
+
+    /**
+     * Only the SSID and passphrase are set; security flags and the network id are left to the
+     * caller.
+     */
+    private fun newNetworkConfig(ssid: String, password: String): WifiConfiguration {
+        val config = WifiConfiguration()
+        config.SSID = ssid.quoted()
+        config.preSharedKey = password.quoted()
+        return config
+    }
+
     private fun isGranted(): Boolean {
         for (permission in permissionList) {
             // Returns false at the first permission not granted.
